Calling initWorkMode with record set to true only marks recording as on. It never opens the microphone, starts native recording or opens the talk stream. Calling resumeAudioRecord twice opens a second talk stream and loses the first one's id. Both should start recording cleanly, exactly once.

initWorkMode copies its record argument straight into isRecordAudio. Nothing else in that method acts on it. The native start call is made with record off. Nothing calls audioRecord.startRecording, startRecord or media.startRevStream, so revStreamId stays 0. The send thread still sees isRecordAudio true and starts pulling frames with getAecData2, and uploading them with writeRevAudioStreamData, while no talk stream is open.

There is a second problem. The only real entry point, resumeAudioRecord, makes no check on isRecordAudio. If initWorkMode had already set the flag, a later resumeAudioRecord call goes through the whole start sequence anyway. Calling it twice assigns a fresh id to revStreamId. The first talk stream is then never passed to stopRevStream by pauseAudioRecord or releaseAudio.

I want one path that starts recording. initWorkMode will leave isRecordAudio false and, when record is true, call resumeAudioRecord after initThread. The microphone, native recording, flag and talk stream then come up together. resumeAudioRecord gets the same early-out that resumeAudioPlay already has: while recording is on it does nothing, so no second stream is opened.

I choose not to duplicate the start calls inside initWorkMode. Doing that would leave the double-stream problem in resumeAudioRecord and give two places to keep in sync. Our own callers pass record as false, so for them nothing changes. Their later resumeAudioRecord calls still find the flag false and start recording as before. With record true, resumeAudioRecord dereferences media, so setParam still has to run first, as the class already requires.

Take initWorkMode(true, true) as an example. Today isRecordAudio is true and revStreamId is 0, and the send thread uploads with no open talk stream. Afterwards revStreamId holds the id from startRevStream and native recording is running. Take two resumeAudioRecord calls in a row. Today two streams are opened and only the second is ever stopped. Afterwards the second call returns at once. A test should check that, after initWorkMode(…, true) and a second resume, startRevStream ran exactly once and pauseAudioRecord stops that id.

@@ -162,7 +162,9 @@
         HmLog.i(TAG, "init work mode,isplay:" + play + ",isRecord:" + record);
 
         isPlayAudio = play;
-        isRecordAudio = record;
+        // Recording is started below through resumeAudioRecord, which opens the microphone,
+        // native recording and the talk stream; setting the flag alone would start none of them.
+        isRecordAudio = false;
 
         try {
             // 启动线程,并且设置初始状态
@@ -181,6 +183,10 @@
         // Exceptions above, such as a null audioPlay when the track could not be built, are
         // swallowed, so the worker threads are still started here.
         initThread();
+
+        if (record) {
+            resumeAudioRecord();
+        }
     }
 
     private void initAudioVolume() {
@@ -238,6 +244,12 @@
      * kept for pauseAudioRecord and releaseAudio.
      */
     public void resumeAudioRecord() {
+
+        // Acts only while paused: a second call would open another talk stream and lose the id
+        // of the first, which pauseAudioRecord and releaseAudio could then never stop.
+        if (isRecordAudio) {
+            return;
+        }
 
         if (audioRecord != null) {
             audioRecord.startRecording();
